The delete key of the emoji panel removes a single char when no bracketed emoji ends at the cursor. If the text before the cursor is a system emoji typed on the ordinary keyboard, or a letter with a combining accent, only part of it goes and a broken symbol can stay in the message. One press should remove the whole visible character. Bracketed emojis and plain letters should delete as they do now.

When the cursor is not at position 0, the delete logic begins with from set to end - 1 and only moves it further back when the char before the cursor is a closing bracket whose "[name]" is a key of the map. In every other case exactly one Java char is deleted. That is right for a Latin letter or a common Chinese character, but a char is a UTF-16 unit, not what the user sees. Most system emojis take two of them, and some take more, with a skin tone, a variation selector or joined parts.

Take "hi" followed by U+1F600, with the cursor at 4. Today from is 3, so only the low surrogate goes and the text keeps "hi" plus a lone high surrogate, which typically draws as a placeholder and would go out with the message if the user sends it then. With the new logic from is 2 and "hi" remains. For "abc" with the cursor at 3, both give from as 2 and leave "ab". The chat fragment builds this helper around its own EditText, where text from the normal keyboard and from this panel can easily mix.

The smallest cure would be to step back by one code point. That mends the surrogate pair but still takes several presses for a heart with a variation selector or a thumb with a skin tone, changing the symbol in between. I prefer BreakIterator's character instance from the standard library, which is made for finding the boundaries of user-visible characters and spares me a hand-kept table of modifiers. I give it only the text up to the cursor, go to its last boundary and take the one before. Since an empty prefix has already returned, there is always an earlier boundary, so the result cannot be DONE. Copying the prefix costs little for a typed message, and only happens on a key press.

The bracket check has to stay first, because to BreakIterator "[xy]" is four separate characters. If "[xy]" is a key, "ab[xy]" with the cursor at 6 still gives 2; if it is not, the iterator gives 5 and only the bracket goes, as now. Having two answers to the same question makes it natural to move the search for the start into a small method of its own, leaving the deletion and the cursor placement where they are.

Two results differ beyond emojis: a base letter with a combining mark now goes in one press, and so does a carriage return with its line feed. I take both as wanted, since each is one character to the user. How long joined sequences are grouped depends on the Unicode data of the device, so an old platform may still need several presses for a family emoji. Tests should pin down the surrogate pair, "e" plus U+0301, a plain letter, a known and an unknown bracketed name, and a pair at the very start of the text, where from must be 0.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -145,18 +146,31 @@
         if (end == 0) {
             return;
         }
-        int from = end - 1;
+        int from = findDeleteStart(editable, end);
+        editable.delete(from, end);
+        // Puts the cursor where the deleted text began.
+        Selection.setSelection(editable, from);
+    }
+
+    /**
+     * Returns where the "[name]" emoji ending at {@code end} begins, else where the one visible
+     * character ending there begins. {@code end} must be greater than 0.
+     */
+    private int findDeleteStart(Editable editable, int end) {
         // Example: in "ab[xy]" with the cursor at 6, the last '[' before it is at 2; if "[xy]" is
         // a key of the map, all four characters are deleted, otherwise only the ']'.
         if (editable.charAt(end - 1) == ']') {
             int open = editable.toString().lastIndexOf('[', end - 1);
             if (open >= 0 && EmoJiUtils.getEmoJiMap(type).containsKey(editable.subSequence(open, end).toString())) {
-                from = open;
+                return open;
             }
         }
-        editable.delete(from, end);
-        // Puts the cursor where the deleted text began.
-        Selection.setSelection(editable, from);
+        // A system emoji or an accented letter can take several chars; deleting only the last one
+        // would leave a broken symbol behind.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(editable.subSequence(0, end).toString());
+        characters.last();
+        return characters.previous();
     }
 
     private int dp(float dp) {
